Changing a product's SKU from the order detail row is fragile. A selection with no skuNo is sent to the server as the text "null". While one change is still waiting for its response, the selector can be opened again and a second change sent, based on the SKU the first is replacing. The order to reload is read from whatever item the row holds when the response arrives. The selector's visibility is worked out once at bind time, so later changes to canSelectSku are ignored. SKU changes should be sent only when valid, one at a time, and should reload the right order.

Today `changeSku` compares `pdtItem.getSkuNo()` with `String.valueOf(data.get("skuNo"))` and returns if they match. Otherwise it reads the order number, the order detail number and the item's current SKU, shows loading on the activity, and subscribes to `OrderController.changeOrderSku`. When the response arrives, `onNext` hides loading and calls `activity.loadOrderDetail(getReloadOrderNo())`. `getReloadOrderNo` reads `pdtItem` at that moment. It returns the group number for order status 10 and the order number otherwise.

I see three concrete weaknesses in that flow. The first is the missing-key case. The existing comment says a missing skuNo "becomes the string 'null', which will not match a real SKU number". That means the equality check fails and the request goes out with skuNo "null". Suppose the current SKU is "S1" and the dialog hands back a map without a skuNo entry. `String.valueOf(null)` gives "null", "S1".equals("null") is false, and `changeOrderSku(orderNo, "null", detailNo, "S1")` is sent. A related risk: if the item itself has no SKU number, `pdtItem.getSkuNo().equals(...)` throws before anything else happens.

The second is concurrency. The properties button is protected only by `FastClickJudge`, which filters rapid repeat taps. It does nothing for a request that is slower than that window. The user picks "S2", the request is pending, the user opens the selector again and picks "S3". A second request is sent with `pdtItemSkuNo` still "S1", because the item is not updated locally. The server is told to replace "S1" twice, and the outcome depends on which request lands first.

The third is the reload target. `getReloadOrderNo()` runs inside `onNext`, so it uses whatever item is bound when the response comes back, not the item the request was made for. If the row is rebound in between, the wrong order number can be reloaded.

Separately, the selector's visibility is a five-way condition written inline in `bindPdtItem`: constructor status 11 or 12, source type 1, non-empty properties name, `canSelectSku`, and item order status 10 or 20. `canSelectSku` is a public field that can be changed after construction. Changing it has no effect on `showProperties` until the next bind. The onClick branch trusts `showProperties.get()`, so a row whose permission has been withdrawn still opens the dialog.

My plan is to treat SKU changing as a small state machine owned by this view model. I add an observable `skuChanging` next to the other observable flags. It is set when the request is sent and cleared in both `onNext` and `onError` through one helper, so the two paths cannot drift apart. Because it is an `ObservableBoolean`, the layout can later use it to dim or disable the properties button. It does not depend on that, though: the onClick branch checks it directly, and `changeSku` also drops a selection that arrives while it is set. Checking in both places matters. The dialog could have been opened just before the first request went out and deliver its choice afterwards.

I considered hiding `showProperties` while a change is pending. I rejected it: the properties text would disappear from the row for the duration of the request, which looks like a glitch. Keeping visibility and "busy" as separate flags lets the row keep showing the current properties while ignoring taps.

For the skuNo itself, I read the map entry as an object and turn it into a string only if it is present. An empty or missing value returns without a request. The comparison with the current SKU uses `TextUtils.equals`, which is already from a class this file imports and handles a null SKU on the item. In the earlier example, a map without skuNo now returns at once and nothing is sent. A map with skuNo "S2" against current "S1" proceeds exactly as before: `changeOrderSku(orderNo, "S2", detailNo, "S1")`, loading shown, and a reload on success.

For the reload target, I compute it before subscribing. `getReloadOrderNo` takes the item as a parameter instead of reading the field, so the decision is made against the item that was actually changed. It is private, so nothing outside depends on its signature. The order-status-10 rule stays the same: an item in status 10 with group "G1" and order "O1" still reloads "G1", and one in status 20 reloads "O1".

For visibility, I move the inline condition into a private predicate and add a public `refreshProperties` that writes `showProperties` from it. `bindPdtItem` calls it where the inline block used to be. A `setCanSelectSku` setter stores the flag and refreshes. The field stays public and keeps its name, because other code may assign it directly. Direct assignment keeps today's behaviour of taking effect on the next bind. The setter is the way to make it apply immediately, and I say so in a comment on the field. With no item bound, the predicate returns false, which matches the initial value of `showProperties`. So calling the setter before the first bind does not change anything a user sees.

The rule itself stays as it is. Constructor status 11 or 12 wins over everything. Otherwise the selector needs source type 1, a non-empty properties name, `canSelectSku`, and item order status 10 or 20. I keep the existing example comment with the predicate, so the documented case (source type 1, properties present, allowed, status 20 shows the selector; constructor status 11 hides it) still sits next to the code it describes.

Edge cases. If `destroy` runs while a request is in flight, `onNext` still clears the busy flag before its activity check and then returns without touching the activity. `onError` clears it and hides loading only if the activity is still there, as before. The error path still calls `super.onError(e)` first, so whatever reporting the base subscriber does is unchanged. The remark and refund branches are not touched. `changeSku` remains public with the same parameter type, so the listener lambda in `onClick` keeps compiling.

A test should pin down several things. A selection map without skuNo sends nothing. Selecting the current SKU sends nothing, even when the item's SKU is null. A second selection while `skuChanging` is true sends nothing, and the flag returns to false after both a successful and a failed response. The reload uses the group number for an item that was in status 10 when the request started, even if the row is rebound to a status-20 item before the response. Calling `setCanSelectSku(false)` on a bound, otherwise eligible row turns `showProperties` off immediately, and `setCanSelectSku(true)` turns it back on.

@@ -52,6 +52,11 @@
     public ObservableField<String> remarkText = new ObservableField<>("");
     public ObservableBoolean showProperties = new ObservableBoolean(false);
     public ObservableBoolean showRemark = new ObservableBoolean(false);
+    /**
+     * True from the moment a SKU change request is sent until its response or failure arrives.
+     * While it is set the property selector does not open and no further change is sent.
+     */
+    public ObservableBoolean skuChanging = new ObservableBoolean(false);
 
     private OrderDetailEntity orderDetail;
     @Nullable
@@ -70,6 +75,10 @@
     private String orderGroupNo;
     private String orderNo;
     OrderDetailPdtItemEntity pdtItem;
+    /**
+     * Assigning this field directly takes effect on the next bindPdtItem; setCanSelectSku applies
+     * it to the bound item at once.
+     */
     public boolean canSelectSku;
 
     public OrderDetailPdtItemViewModel(@org.jetbrains.annotations.Nullable OrderDetailActivity activity,
@@ -90,6 +99,38 @@
 
     public void setOrderDetail(OrderDetailEntity orderDetail) {
         this.orderDetail = orderDetail;
+    }
+
+    /**
+     * Changes whether this row may offer the SKU selector and recomputes showProperties for the
+     * bound item. Before an item is bound the selector stays hidden.
+     */
+    public void setCanSelectSku(boolean canSelectSku) {
+        this.canSelectSku = canSelectSku;
+        refreshProperties();
+    }
+
+    /**
+     * Recomputes showProperties from the constructor status, the source type, canSelectSku and the
+     * bound item.
+     */
+    public void refreshProperties() {
+        showProperties.set(isSkuSelectable());
+    }
+
+    private boolean isSkuSelectable() {
+        if (pdtItem == null) {
+            return false;
+        }
+        // Example: source type 1, a non-empty properties name, canSelectSku true and an item order
+        // status of 20 shows the selector. A constructor status of 11 hides it even then.
+        if (status == 11 || status == 12) {
+            return false;
+        }
+        return sourceType == 1
+                && !TextUtils.isEmpty(pdtItem.getPropertiesName())
+                && canSelectSku
+                && (pdtItem._getOrderStatus() == 10 || pdtItem._getOrderStatus() == 20);
     }
 
     @Override
@@ -122,19 +163,9 @@
         } else {
             showRemark.set(false);
         }
-        // Example: source type 1, a non-empty properties name, canSelectSku true and an item order
-        // status of 20 shows the selector. A constructor status of 11 hides it even then.
-        if (status == 11 || status == 12) {
-            showProperties.set(false);
-        } else if (sourceType == 1
-                && !TextUtils.isEmpty(pdtItem.getPropertiesName())
-                && canSelectSku
-                && (pdtItem._getOrderStatus() == 10 || pdtItem._getOrderStatus() == 20)) {
-            showProperties.set(true);
-        } else {
-            showProperties.set(false);
-        }
-
+        // The selector rules are shared with setCanSelectSku, so a later permission change is
+        // judged the same way as the bind.
+        refreshProperties();
     }
 
     public void contactSeller(OrderDetailSecondaryOrderEntity orderEntity, View view) {
@@ -216,9 +247,10 @@
             if (FastClickJudge.isFastClick()) {
                 return;
             }
-            // Does nothing unless bindPdtItem enabled the selector. The dialog opens with the
-            // item's current SKU already selected.
-            if (showProperties.get()) {
+            // Does nothing unless the selector is enabled for the bound item, or while an earlier
+            // change is still waiting for its response. The dialog opens with the item's current
+            // SKU already selected.
+            if (showProperties.get() && !skuChanging.get()) {
                 SKUSelectDialog.newInstance(activity, pdtItem.getProductNo(), 4)
                         .setOnSkuSelectedListener(data -> {
                             changeSku(data);
@@ -238,31 +270,46 @@
     }
 
     public void changeSku(ArrayMap data) {
-        // Choosing the current SKU again sends no request. A missing skuNo key becomes the string
-        // "null", which will not match a real SKU number.
-        if (pdtItem.getSkuNo().equals(String.valueOf(data.get("skuNo")))) {
+        Object selected = data == null ? null : data.get("skuNo");
+        String skuNo = selected == null ? null : String.valueOf(selected);
+        // A selection without a skuNo sends no request instead of sending the string "null".
+        if (TextUtils.isEmpty(skuNo)) {
+            return;
+        }
+        String pdtItemSkuNo = pdtItem.getSkuNo();
+        // Choosing the current SKU again sends no request.
+        if (TextUtils.equals(pdtItemSkuNo, skuNo)) {
+            return;
+        }
+        // Only one change per row is in flight at a time. A selection made while it is pending is
+        // dropped, since it would be sent against the SKU number that request is replacing.
+        if (skuChanging.get()) {
             return;
         }
         String orderNo = pdtItem.getOrderNo();
-        String skuNo = String.valueOf(data.get("skuNo"));
         String orderDetailCode = pdtItem.getOrderDetailNo();
-        String pdtItemSkuNo = pdtItem.getSkuNo();
+        // Taken now, so a row rebound to another item before the response still reloads the
+        // order this request belongs to.
+        String reloadOrderNo = getReloadOrderNo(pdtItem);
+        skuChanging.set(true);
         // The loading indicator is hidden again in both onNext and onError.
         activity.showLoading();
         OrderController.getInstance().changeOrderSku(orderNo, skuNo, orderDetailCode, pdtItemSkuNo).subscribe(new NetworkSubscriber<String>() {
             @Override
             public void onNext(String data) {
+                finishSkuChange();
                 // The activity may have been cleared by destroy before the response arrives.
                 if (activity == null) {
                     return;
                 }
                 activity.hideLoading();
-                activity.loadOrderDetail(getReloadOrderNo());
+                activity.loadOrderDetail(reloadOrderNo);
             }
 
             @Override
             protected void onError(ApiException e) {
                 super.onError(e);
+                finishSkuChange();
                 if (activity != null) {
                     activity.hideLoading();
                 }
@@ -270,9 +317,17 @@
         });
     }
 
+    /**
+     * Clears the pending state once a change request has finished either way, so the selector can
+     * be opened again.
+     */
+    private void finishSkuChange() {
+        skuChanging.set(false);
+    }
+
     // Items with order status 10 are reloaded by their order group number
-    private String getReloadOrderNo() {
-        return pdtItem._getOrderStatus() == 10 ? pdtItem.getOrderGroupNo() : pdtItem.getOrderNo();
+    private String getReloadOrderNo(OrderDetailPdtItemEntity item) {
+        return item._getOrderStatus() == 10 ? item.getOrderGroupNo() : item.getOrderNo();
     }
 
     public void refreshStatus() {
